In the second menu level, a row that has no third-level entries under it still shows the expand arrow. Tapping it flips the arrow and opens an empty nested list, so the row promises a level that is not there. Only rows with something to open should show an arrow or a nested list; this applies whether the child list is missing or empty. The label should still change colour when such a row is selected, and labels should stay aligned with the other rows. Rows that do have children must look and behave as they do now.

The look of a second-level row is decided from one value, the Boolean read from "c". When it is true, the nested list becomes visible, the label turns yellow and the arrow gets xiangshang; when it is false, the nested list is GONE, the label is text_black and the arrow gets xiangxia. Nothing in that decision asks whether the row has a third level. Yet the bind code a few lines earlier already knows that "list" can be null, because it branches on exactly that.

So two ideas are tied to one flag. "c" says that the row is the chosen one, which makes sense for any row. The arrow and the nested list say that there is something underneath, which depends on "list". For a leaf row the second claim is false, and the user sees an arrow that leads nowhere. The cause is the missing distinction, not a wrong value of "c".

Take a row with "c" true and no "list" at all. Today it ends up with item_xzqh_menu2_rv VISIBLE, yellow text and the xiangshang arrow, although there is nothing to show. With the new lines it keeps the yellow text, the nested list is GONE and the arrow is INVISIBLE. The same row with "c" false shows a xiangxia arrow today, inviting a tap; afterwards it has text_black and no arrow. A row with "c" true and two third-level maps gets VISIBLE, yellow and xiangshang both before and after.

An empty list is the case that is easiest to overlook. The present test is only for null, so a "list" with zero elements takes the branch meant for real children and gets a level-three adapter over nothing. To the user that is the same dead end as a missing list. I therefore want one small question, whether the row has at least one third-level entry, answered in one place and used both for choosing the adapter branch and for the arrow. If the two places each had their own condition, they could drift apart again.

I considered leaving "c" false for leaf rows when they are tapped, which would also keep the arrow from flipping. That would take away the yellow label, the only sign that a leaf is selected, and it would still leave a downward arrow on it. It would also alter the state in maps that other code may read. The fault is purely in how the row is drawn, so I keep the repair in the bind step and let the click keep reporting level 2 and toggling the row as the class comment describes.

Hiding the arrow needs two decisions. The first is INVISIBLE rather than GONE: the label and the arrow probably share one line in the layout, and removing the arrow from measurement could shift labels between neighbouring rows. The second is that row views are recycled, so a holder that last drew a leaf can be handed a row with children. The branch for rows with children must therefore set the arrow back to VISIBLE explicitly, otherwise arrows would vanish from rows that need them after scrolling or a redraw.

AdapterStudentLevel1 builds this adapter from a context and a list and passes on the fragment and the activity; none of that has to change. One thing to check is whether either of those listeners fills a row's child list only after the tap. If so, the row would show no arrow until its children arrive, but because the answer is taken from the map on every bind, a redraw after that brings up both the arrow and the nested list.

A test should bind four kinds of row: a missing list, an empty list, a filled list with "c" true and a filled list with "c" false. For the first two it should pin a hidden arrow and a GONE nested list for either value of "c", with the label colour still following "c". For the filled rows it should pin today's visibility, colour and arrow image. The most valuable case binds one holder to a leaf and then to a row with children, and checks that the arrow is visible again.

@@ -4,7 +4,8 @@
  * AdapterStudentLevel3 over the child list and hands it the listeners received from
  * AdapterStudentLevel1. A click reports level 2 to the listeners, toggles the clicked row,
  * collapses its siblings, resets every third-level flag in this list and redraws only this
- * adapter.
+ * adapter. A row without third-level maps, because "list" is missing or empty, shows no arrow and
+ * opens no nested list; only its label colour follows "c".
  */
 package com.pribetro.school.adapter;
 
@@ -47,8 +48,10 @@
 		Map map = (Map) list.get(position);
 		// As at level one, a missing name becomes the text "null" before formatting.
 		vh.item_xzqh_menu2_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-		// When "list" is null, the nested list's adapter is cleared here.
-		if (map.get("list") != null) {
+		// When "list" is missing or empty there is no third level to open, and the nested list's
+		// adapter is cleared here.
+		boolean hasLevel3 = hasLevel3(map);
+		if (hasLevel3) {
 			// The third-level list is shared by reference, so the resets done on click appear when
 			// the new level-three adapter binds those maps.
 			vh.list3=(List)map.get("list");
@@ -63,22 +66,35 @@
 		}
 		// A missing "c" reads as collapsed; a value that is present must be a Boolean.
 		boolean c = map.get("c") != null ? (boolean) map.get("c") : false;
-		// Expanded shows the nested list, yellow text and xiangshang; collapsed hides it and uses
-		// text_black and xiangxia.
+		// The label colour marks the chosen row, with or without a third level: yellow when "c" is
+		// true, text_black otherwise.
 		if (c) {
-			vh.item_xzqh_menu2_rv.setVisibility(View.VISIBLE);
             vh.item_xzqh_menu2_name.setTextColor(context.getResources().getColor(R.color.yellow));
-			vh.item_xzqh_menu2_arr.setBackgroundResource(R.drawable.xiangshang);
 		} else {
+            vh.item_xzqh_menu2_name.setTextColor(context.getResources().getColor(R.color.text_black));
+		}
+		// Expanded shows the nested list and xiangshang; collapsed hides it and uses xiangxia.
+		if (hasLevel3) {
+			vh.item_xzqh_menu2_rv.setVisibility(c ? View.VISIBLE : View.GONE);
+			vh.item_xzqh_menu2_arr.setBackgroundResource(c ? R.drawable.xiangshang : R.drawable.xiangxia);
+			// A recycled holder may have had its arrow hidden by a row without children.
+			vh.item_xzqh_menu2_arr.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the arrow's space, so the labels of all rows stay aligned.
 			vh.item_xzqh_menu2_rv.setVisibility(View.GONE);
-            vh.item_xzqh_menu2_name.setTextColor(context.getResources().getColor(R.color.text_black));
-			vh.item_xzqh_menu2_arr.setBackgroundResource(R.drawable.xiangxia);
+			vh.item_xzqh_menu2_arr.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// True when the row has at least one third-level map to open.
+	private boolean hasLevel3(Map map) {
+		List list3 = (List) map.get("list");
+		return list3 != null && !list3.isEmpty();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
